Every message this helper puts up disappears after one fixed, short time, whether it is an in-window banner or an Android toast. That suits a two-word confirmation, but an error explanation or a text sent by the server can be gone before it has been read.

Callers should be able to ask for a message that stays up noticeably longer, with the standard look, for banners on an activity or a dialog and for both the bottom and the top toast. Existing calls must keep their present duration, appearance and replacement behaviour. Messages whose colours and sizes the caller supplies can stay short.

Display time is decided in three places here, and none of them can be influenced by a caller. Banners go out with `defaultConfig`, which is built once with `setDuration(3000)`. The bottom toast calls `t.setDuration(Toast.LENGTH_SHORT)`, and the top toast calls `currentToast.setDuration(Toast.LENGTH_SHORT)`. The text has no effect on any of these, and no parameter of the methods around them mentions time.

That is a real gap, because the messages are not all alike. I know that callers pass composed texts as well as short fixed strings: the chat screen hands over whatever text came with a message, and the account screens pass on a description string. Those are probably sentences rather than single words, and the short time is a poor fit for them.

One answer would be to derive the time from the length of the text. I decide against it. It would silently change how long existing messages stay, and a good threshold differs between languages, since a dozen Chinese characters can carry as much as a long English line. The caller knows whether a message needs reading or only noticing, so the caller should choose.

Another answer would be a free number of milliseconds. It would work for banners, whose builder takes a number, but an Android `Toast` only honours `LENGTH_SHORT` and `LENGTH_LONG`. A numeric argument would then mean something exact for one kind of message and be rounded or ignored for the other. Two steps, normal and long, is the choice that both kinds can keep, so I offer separately named long variants and no number.

For banners I add a second shared object, `longConfig`, next to `defaultConfig` and built the same way with 6000. Twice the normal value is a clear difference without letting the banner linger over the screen. I prefer a second object to changing the duration on the existing one, because `defaultConfig` is shared: a change made for one banner would leak into the next, and possibly into one that is already showing.

The banner path then needs to know which object to use. `showToastWithConfig` takes a `Configuration2` after the text and hands it to `setConfiguration`. I keep a private form with the old parameter list that passes `defaultConfig`, so calls written against that list compile unchanged and still get 3000. The two forms differ in their number of arguments, so the compiler cannot confuse them.

On top of that sit two public methods called `showLongToast`, one for an `Activity` with a container and one for a `Dialog` with a top margin. Both use background -1291845632, raw bottom margin 4 and height 72. The activity form has 24 for the top, left and right margins, while the dialog form takes its top margin from the caller and passes null as the container. These constants are meant to match the short counterparts, and that is worth checking once more when the two are read side by side.

For Android toasts I move the two bodies into private builders, `showBottomToast` and `showTopToast`, each with a trailing `duration`. The public `showToast` overloads keep their signatures and pass `Toast.LENGTH_SHORT`. Copying the view-building code into long versions would avoid the move, but then padding, colour or gravity could drift apart between a short and a long toast that are supposed to look the same.

Take `showToast(context, "Upload failed")`. Today it reaches `t.setDuration(Toast.LENGTH_SHORT)` directly. Afterwards it goes through `showBottomToast` with `Toast.LENGTH_SHORT`, so the same constant reaches the same call and the toast keeps its bottom gravity. `showLongToast(context, "Upload failed")` has no equivalent at present; it takes the same route and sets `Toast.LENGTH_LONG`. The difference between the two is that one argument.

Take a banner on a dialog with the text "Room is full" and a top margin of 30. At present any banner going through `showToastWithConfig` is given `defaultConfig`, so its duration setting is 3000. `showLongToast(dialog, "Room is full", 30)` passes `longConfig`, so the setting becomes 6000, with the same 30 handed on as the top margin. An ordinary banner shown straight afterwards still gets the untouched 3000 object.

Replacement needs some thought, because a longer toast is in the way for longer. The top toast is held in `currentToast`, and each new one cancels the last. Since `showLongDefaultToast` goes through `showTopToast`, it joins that same chain: a long toast replaces a short one, and a later short one removes a long one at once. Nobody has to wait out a long message on that path. The comment on `currentToast` says that the eight-argument overload is the only writer, which stops being accurate, so it now names `showTopToast`.

The bottom toast is different. It is never stored and never cancelled, so several of them wait for one another, and a long one delays whatever follows. I leave that as it is, because making bottom toasts replace each other would alter what existing callers see. The comment on the long variant says so, which lets a caller who expects quick successive messages pick the top variant.

The guards need no new work. The builders receive the existing bodies whole, so an empty text, a null context or an `Activity` that is finishing still shows nothing, and the long variants inherit that. On the banner side the `Activity` and `Dialog` forms of `showLongToast` cannot clash with the context form, which has only two parameters. The top variant gets its own name, `showLongDefaultToast`, since it would otherwise have the same signature as the bottom one.

A test should pin the durations first. With a shadowed or stubbed `Toast`, the existing calls must end in `LENGTH_SHORT` and the long ones in `LENGTH_LONG`, with equal gravity and offset within each pair. A second case should show a long top toast followed by a short one and check that the first is cancelled. For banners it should check that the long variants hand over `longConfig`, and that an ordinary banner shown next still receives `defaultConfig`.

@@ -1,11 +1,12 @@
 /*
  * Toasts shows short messages in two ways. The first is as in-window banners, built through Style
- * and Banner with a shared 3000 duration setting, attached to an Activity or a Dialog and
- * optionally a container ViewGroup. The second is as custom Android Toasts with an EmojiTextView
- * inside a rounded RelativeLayout. Most public overloads only fill in fixed values and pass them
- * to either showToastWithConfig or one of the two Context-based toast builders. The static
- * currentToast links calls to the eight-argument Context overload, so each new toast cancels the
- * last one from that overload.
+ * and Banner with one of two shared duration settings, 3000 normally and 6000 for the long
+ * variants, attached to an Activity or a Dialog and optionally a container ViewGroup. The second
+ * is as custom Android Toasts with an EmojiTextView inside a rounded RelativeLayout, shown for
+ * Toast.LENGTH_SHORT or, for the long variants, Toast.LENGTH_LONG. Most public overloads only
+ * fill in fixed values and pass them to either showToastWithConfig or one of the two
+ * Context-based toast builders, showTopToast and showBottomToast. The static currentToast links
+ * calls to showTopToast, so each new toast cancels the last one from that builder.
  */
 package com.ralnenix.karaoke.util;
 
@@ -25,16 +26,21 @@
 
 public class Toasts {
 	/**
-	 * Only the eight-argument Context overload writes this field. Toasts from the two-argument
-	 * Context overload are never stored here and are never cancelled.
+	 * Only showTopToast writes this field. Toasts from showBottomToast are never stored here and
+	 * are never cancelled.
 	 */
 	static Toast currentToast;
 	private static int counter = 0;
 	/**
-	 * One configuration object is shared by every banner shown through showToastWithConfig.
+	 * One configuration object is shared by every banner of normal duration.
 	 */
 	static Configuration2 defaultConfig = new Configuration2.ToastSettingsBuilder()
 			.setDuration(3000).build();
+	/**
+	 * Shared by the banners of the showLongToast overloads, for texts that take time to read.
+	 */
+	static Configuration2 longConfig = new Configuration2.ToastSettingsBuilder()
+			.setDuration(6000).build();
 
 	public static void ignore(String msg) {
 
@@ -54,7 +60,7 @@
 	 * overloads. An Activity is used as the Context directly and a Dialog gives up its own
 	 * context. Any other type, or a null context, shows nothing.
 	 */
-	private static void showToastWithConfig(Object activity, String text,
+	private static void showToastWithConfig(Object activity, String text, Configuration2 config,
 										   int backgroundColor, int bottomMarginPixels, int heightDp,
 										   int topMarginDp, int leftMarginDp, int rightMarginDp, ViewGroup mContactLayout) {
 		Context aContext;
@@ -82,7 +88,32 @@
 		// Banner receives the original Activity or Dialog, not the resolved Context, together with
 		// the optional container, which may be null.
 		Banner.make(activity, text, builder.build(), mContactLayout)
-				.setConfiguration(defaultConfig).show();
+				.setConfiguration(config).show();
+	}
+
+	private static void showToastWithConfig(Object activity, String text,
+										   int backgroundColor, int bottomMarginPixels, int heightDp,
+										   int topMarginDp, int leftMarginDp, int rightMarginDp, ViewGroup mContactLayout) {
+		showToastWithConfig(activity, text, defaultConfig, backgroundColor, bottomMarginPixels,
+				heightDp, topMarginDp, leftMarginDp, rightMarginDp, mContactLayout);
+	}
+
+	/**
+	 * Same banner as showToast(Activity, String, ViewGroup), but it stays for the longer duration.
+	 */
+	public static void showLongToast(Activity activity, String text,
+										ViewGroup mContactLayout) {
+		showToastWithConfig(activity, text, longConfig, -1291845632, 4, 72, 24, 24, 24,
+				mContactLayout);
+	}
+
+	/**
+	 * Same banner as showToast(Dialog, String, int), but it stays for the longer duration.
+	 */
+	public static void showLongToast(Dialog activity, String text,
+										int topMarginDp) {
+		showToastWithConfig(activity, text, longConfig, -1291845632, 4, 72, topMarginDp, 24,
+				24, null);
 	}
 
 	public static void showToast(Activity activity, String text,
@@ -128,7 +159,28 @@
 		}
 	}
 
+	/**
+	 * Same look as showDefaultToast, shown for Toast.LENGTH_LONG. It takes part in the same
+	 * replacement: it cancels the previous top toast and the next top toast cancels it.
+	 */
+	public static void showLongDefaultToast(Context aContext, String aMessage) {
+		showTopToast(aContext, aMessage, -1090519040, 20, 1032, 45,
+				-1, 160, Toast.LENGTH_LONG);
+	}
+
 	public static void showToast(Context aContext, String aMessage) {
+		showBottomToast(aContext, aMessage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same look as showToast(Context, String), shown for Toast.LENGTH_LONG. Bottom toasts are not
+	 * cancelled, so a long one also delays the toasts queued behind it.
+	 */
+	public static void showLongToast(Context aContext, String aMessage) {
+		showBottomToast(aContext, aMessage, Toast.LENGTH_LONG);
+	}
+
+	private static void showBottomToast(Context aContext, String aMessage, int duration) {
 		if (!TextUtils.isEmpty(aMessage) && aContext != null) {
 
 			if (aContext instanceof Activity && ((Activity) aContext).isFinishing())
@@ -154,7 +206,7 @@
 			lay.addView(tv, params);
 			t.setView(lay);
 			t.setGravity(Gravity.BOTTOM, 0, DensityUtil.toPx(aContext, 200));
-			t.setDuration(Toast.LENGTH_SHORT);
+			t.setDuration(duration);
 			t.show();
 
 		}
@@ -163,6 +215,17 @@
 	public static void showToast(Context aContext, String aMessage,
 										int backgroundColor, int cornerRadius, int width, int textSize,
 										int textColor, int topOffset) {
+		showTopToast(aContext, aMessage, backgroundColor, cornerRadius, width, textSize,
+				textColor, topOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only two values that Toast
+	 * supports.
+	 */
+	private static void showTopToast(Context aContext, String aMessage,
+										int backgroundColor, int cornerRadius, int width, int textSize,
+										int textColor, int topOffset, int duration) {
 		if (!TextUtils.isEmpty(aMessage) && aContext != null) {
 			if (aContext instanceof Activity && ((Activity) aContext).isFinishing())
 			{
@@ -199,7 +262,7 @@
 		currentToast.setView(lay);
 		currentToast.setGravity(Gravity.TOP, 0,
 				DensityUtil.toPx(aContext, topOffset));
-		currentToast.setDuration(Toast.LENGTH_SHORT);
+		currentToast.setDuration(duration);
 		currentToast.show();
 
 	}
